The settings page only learns about a newer build when the user taps the version row. Most people never tap it, so they keep running an old build without knowing an update exists. The page should check quietly each time it opens. If a newer build is found, the version row should say so next to the installed version. The quiet check must not raise a dialog or a toast, whether it finds an update, finds none, or fails. Tapping the row should keep working as it does today.

Today the version check starts only from `ViewClick`, when `linear_version` is tapped. It calls `appversiongetAppNewVersion`, which sends the session id and `appType` "0". The answer arrives under id 5001 and goes to `showNewVersion`. That method has three outcomes. A failed check shows `bean.desc` as a toast. A `versionCode` above `SystemTool.INSTANCE.getLocalVersion(act)` opens a `VersionUpdateDialog`. Anything else shows "已是最新版本". `InitView` sets `text_version` once to "V" plus the local version name and never touches it again. Nothing on the page hints at an update unless the user asks.

The request and the response handling are already in the right shape. So the simplest approach is to send the same request from `InitView` and teach `showNewVersion` whether the user asked for it. I don't want a second request method or a second response id. The server contract and the 5001 routing in `onNetSuccess` stay as they are. The only real difference between the two checks is how loudly the result is reported.

To carry that difference I keep a field, `manualVersionCheck`, on the fragment. `appversiongetAppNewVersion` takes a boolean. A tap passes true, `InitView` passes false. The method only ever raises the flag and never lowers it, so a quiet call cannot silence a tap that is still pending. `showNewVersion` reads the flag and then clears it at once. That way each manual check reports its outcome once.

One alternative is to skip the flag and decide by whether a response is the first one after the page opens. That breaks when the user taps the row before the quiet answer comes back. Another alternative is to count pending requests per origin. The responses carry no marker of who sent them, so that adds bookkeeping without helping.

Here is the race case worked through. The page opens and the quiet request is in flight. The user taps, which raises the flag and sends a second request. The first answer to arrive is then handled as manual and clears the flag, so the second is handled quietly. The user sees exactly one dialog or toast, not two, and the label update happens either way. One rarer case: if a manual request gets no answer at all, the flag stays raised. The next answer would then be reported aloud. Given the flow above, that next answer can come from a quiet check still in flight or from another tap, so the behaviour is still correct.

Now the outcomes under the new code. With a server `versionCode` of 12 against an installed 11, the label becomes "V" plus the local version name plus " (有新版本)". A tap then also opens the update dialog, and a quiet check opens nothing. With a server code of 11, or an answer without data, a tap still shows "已是最新版本" and a quiet check shows nothing. The label is then left as `InitView` set it. A failed check shows `bean.desc` only when manual, and never a dialog. The base class's `onNetSuccess` probably has its own failure handling that I leave alone. I build the label from `getLocalVersionName` rather than a server-provided name because `versionCode` is the only `NewVersion` field in use here.

Some comments have to change with this. The header comment says the label is filled once in `InitView` and that the check runs on a tap. The comment above the failure branch says a failed check always shows the server's message. Both become false, so I rewrite them. The logout path through `TipDialog`, `accountlogOut` and `onNetEnd` with id 42002 is not involved and stays as it is. `ViewClick` keeps its signature, which matters because the generated view binding calls `target.ViewClick(p0)`. `appversiongetAppNewVersion` is private, so changing its parameters touches no caller outside this class.

A test should pin down four things. Opening the page sends one check with the same parameters as a tap. A quiet answer with a higher `versionCode` changes the label and opens no dialog. A quiet answer that is equal or failed produces no toast. A tap while a quiet check is pending yields exactly one user-visible outcome.

@@ -1,9 +1,10 @@
 /*
  * Settings page with three actions routed through ViewClick: opening the change-password page,
- * checking for a newer build, and logging out after confirmation. The version check is answered
- * under id 5001 and compared with the installed versionCode in showNewVersion. The logout request
+ * checking for a newer build, and logging out after confirmation. The version check runs quietly
+ * when the page opens and again when the version row is tapped; it is answered under id 5001 and
+ * compared with the installed versionCode in showNewVersion. The logout request
  * is sent only after the dialog's confirming button, and its completion in onNetEnd always ends
- * the local session. The version label is filled once in InitView.
+ * the local session. The version label is filled in InitView and marked when a newer build exists.
  */
 package com.bralanex.aywz.ui.page.mine;
 
@@ -30,6 +31,10 @@
  */
 public class SettingFgm extends BaseControllerFragment {
     TextView text_version;
+    /**
+     * Whether a pending version check was asked for by the user, so its outcome must be shown.
+     */
+    private boolean manualVersionCheck;
 
     @Override
     public int layoutId() {
@@ -41,6 +46,8 @@
         setTitle("设置", "", true);
         // Shows the installed version name prefixed with V.
         text_version.setText("V" + SystemTool.INSTANCE.getLocalVersionName(act));
+        // Checks quietly on open so the version row can point out an available update.
+        appversiongetAppNewVersion(false);
     }
 
     public void ViewClick(View view) {
@@ -49,7 +56,7 @@
                 StartTool.INSTANCE.start(act, PageEnum.UpdatePassword);
                 break;
             case R.id.linear_version:
-                appversiongetAppNewVersion();
+                appversiongetAppNewVersion(true);
                 break;
             case R.id.button_logout:
                 TipDialog dialog = new TipDialog();
@@ -69,7 +76,14 @@
         }
     }
 
-    private void appversiongetAppNewVersion() {
+    /**
+     * @param manual true when the user asked for the check, so its outcome is always reported
+     */
+    private void appversiongetAppNewVersion(boolean manual) {
+        // A quiet check never silences a manual one that is still pending.
+        if (manual) {
+            manualVersionCheck = true;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("sessionId", getSessionId());
         map.put("appType", "0");
@@ -98,18 +112,27 @@
      * Only a versionCode above the installed one counts as an update.
      */
     private void showNewVersion(String json, boolean success, BaseBean bean) {
-        // A failed check shows the server's message and no version dialog or toast.
+        boolean manual = manualVersionCheck;
+        manualVersionCheck = false;
+        // A failed check shows the server's message only when the user asked for it, and never a
+        // version dialog or the up-to-date toast.
         if (!success) {
-            showToast(bean.desc);
+            if (manual) {
+                showToast(bean.desc);
+            }
             return;
         }
         DataBean dataBean = getBean(json, DataBean.class, NewVersion.class);
         NewVersion version = dataBean == null ? null : (NewVersion) dataBean.data;
-        // For example, a server versionCode of 12 against an installed 11 opens the update dialog,
-        // while 11, or an answer without data, shows the up-to-date toast.
+        // For example, a server versionCode of 12 against an installed 11 marks the version row and,
+        // on a manual check, opens the update dialog, while 11, or an answer without data, shows the
+        // up-to-date toast on a manual check only.
         if (version != null && version.versionCode > SystemTool.INSTANCE.getLocalVersion(act)) {
-            new VersionUpdateDialog().show(act);
-        } else {
+            text_version.setText("V" + SystemTool.INSTANCE.getLocalVersionName(act) + " (有新版本)");
+            if (manual) {
+                new VersionUpdateDialog().show(act);
+            }
+        } else if (manual) {
             showToast("已是最新版本");
         }
     }
